When triggering the ADASIS v2 engine fails during a horizon update, nothing is recorded, so a broken engine looks like a healthy one. Record those failures without aborting the update, and make every horizon stage failure message say which event it belongs to.

The call to `triggerNavigationUpdate()` sits in a `runCatching` whose result is thrown away. Swallowing the failure is deliberate, as the comment says, because the engine must not abort the horizon update. Losing all knowledge of it is not needed for that. If the engine throws every time, the stage carries on to `stageHandler.handleRequest()` and there is no sign that the engine never took the update. The stage's general failure message has a smaller gap: it describes the throwable but not the event being processed, so it is hard to match with other records of the same event.

I keep `runCatching` and attach `onFailure`, which leaves the flow as it is: the failure is still contained and the handler still runs next. Letting the exception reach the outer catch would also get it logged, but that catch treats the event as unprocessed, which is precisely what the swallowing avoids. `StageCycleExecutor` stores the result of `processHorizon`, so I don't want that result to shift for a diagnostic. I use error level and `appendErrorMessage`, as the general failure path does, and build the text only when that level is loggable.

Take an event with `timestampInMillis` 5000 and an engine that throws `IllegalStateException`. Today nothing is written. Afterwards one error line starts with "Error during triggering ADASIS v2 engine for event at 5000: ", followed by the description of the exception. If the handler throws for that event instead, the message now starts with "Error during running horizon stage steps: " and will start with "Error during running horizon stage steps for event at 5000: ". Anything matching the old prefix including its colon would need adjusting; the words before it stay the same.

A missing engine gives null from the safe call, which is a success, so it stays silent. A test should pin down that a throwing engine yields one error line with the timestamp and that the handler still runs, that a null engine yields none, and that the general failure message carries the timestamp.

@@ -110,10 +110,23 @@
                 val horizonEvent = event
                 guidanceProcessor.handleUpdate(horizonEvent)
 
-                // A failure from the ADASIS v2 engine is swallowed so it cannot abort the update;
-                // a missing engine is simply skipped.
+                // A failure from the ADASIS v2 engine is logged but not rethrown, so it cannot
+                // abort the update; a missing engine is simply skipped.
                 runCatching {
                     engineRegistry.getAdasisV2Engine()?.triggerNavigationUpdate()
+                }.onFailure { error ->
+                    if (Logger.isLoggable(LogLevel.ERROR)) {
+                        val adasisMessage = buildString {
+                            append("Error during triggering ADASIS v2 engine for event at ${event.timestampInMillis}: ")
+                            error.appendErrorMessage(this)
+                        }
+                        Logger.__writeln_internal_do_not_use__(
+                            HorizonStageProcessor::class,
+                            LogLevel.ERROR,
+                            adasisMessage,
+                            null,
+                        )
+                    }
                 }
                 stageHandler.handleRequest()
 
@@ -149,7 +162,7 @@
             // Any failure in the stage is logged at error level and reported as an unprocessed
             // event.
             val contextMessage = buildString {
-                append("Error during running horizon stage steps: ")
+                append("Error during running horizon stage steps for event at ${event.timestampInMillis}: ")
                 t.appendErrorMessage(this)
             }
             if (Logger.isLoggable(LogLevel.ERROR)) {
